Reports can only be viewed as a web page. Users who want to keep or rework the numbers have to copy the table out of the browser by hand, and the Chinese headings often come out garbled. The report request should accept `export=excel` alongside the usual parameters. It should return the same report, including the empty-report case, as a spreadsheet download named after the report number and date. Chinese text must stay readable in the file. Errors must still show the normal HTML error page, not a broken download. Requests without the parameter must behave exactly as they do now.

Today `doGet` always answers as a page. It sets `text/html; charset=GBK` at the very top, then does its work: it includes the user check, reads the definitions, fills the report for its format type, and either prints the parser's HTML or falls back to `showEmptyReport`. Both output paths open the writer, print the HTML in one call and close it. There is no way for a user to ask for the figures as a file. The servlet's whole job is producing this one report, so an export mode belongs right here and not in some separate component.

The cheapest export that fits the code is to reuse the HTML the parser already builds. Spreadsheet programs open an HTML table saved with an `.xls` name, so the only real differences are the response headers and the output's encoding hint. I prefer that to building a real workbook. That would need a new library and a second renderer for every format type, "1" through "4", and the file gives no such renderer to lean on. `YJReportParser` stays the single source of the report layout, and the export can never drift from what users see on screen.

The mode is selected by a request parameter named `export`. Only the value `excel` (compared without case) turns it on. Anything else, including a missing parameter, leaves `toExcel` false, and the method takes its present path. I compute `toExcel` before the first `setContentType` call. The existing comment explains why that call comes first: the writer must encode in GBK, and the header has to be in place before the include and before `getWriter`. In export mode the content type becomes `application/vnd.ms-excel; charset=GBK`, so the writer still encodes GBK. A `Content-Disposition: attachment` header is set at the same moment, before the include, so nothing the user-check page does can commit the response first.

The download name comes from the `rptNo` and `date` parameters. The report object is not loaded yet at that point, and I don't want to move the header after the include. Raw parameter text is a poor file name: a date like `2005/03` or a report number with spaces would give a name that browsers mangle or cut off. So the name is built from ASCII letters, digits, `-` and `_` only, and every other character is dropped. The date part is joined with an underscore only when something survives. For rptNo `R0101` and date `2005-03` the name is `R0101_2005-03.xls`. For rptNo `R0101` and date `2005/03` it is `R0101_200503.xls`. With neither parameter it falls back to `report.xls`, so the header never carries an empty name.

The encoding needs one extra step. The writer produces GBK bytes, but a spreadsheet program opening an HTML file from disk no longer has the HTTP header. It guesses the charset from the content or from the system locale, and on a machine with a different locale the Chinese headings turn to noise. I prefix the exported HTML with a `meta` element declaring `text/html; charset=GBK`. That matches the bytes the writer emits, and it is harmless whether or not the parser's HTML carries its own `html` element. The page output gets no prefix, so normal viewing stays byte for byte the same.

To keep the two output paths from diverging, the "get writer, print, close" sequence moves into one private helper that takes the HTML, the mode and the response. The normal path calls it and lets an `IOException` propagate into the existing catch, as the current inline code does. `showEmptyReport` calls it inside its own try, which keeps the existing behaviour of only printing an `IOException`. Without this the empty report, whether reached through `count==0` or through the "does not exist" branch, would come out as a download with no charset hint while the full report had one.

`showEmptyReport` is public, so I keep its three-argument form with the same meaning. It now delegates with `toExcel` false, which prints exactly what it prints today. A new four-argument form carries the flag, and `doGet` uses it in both places where it shows the empty report. The report-type check and the row counting are untouched. So are the blank insertion with `&nbsp;` after the empty check and the condition in the catch block that decides between the empty report and the error page.

Errors are the awkward part. `turnToErrorPage` forwards to the shared error JSP. In export mode the response would still carry the spreadsheet content type and the attachment header, so the user would get an `.xls` file containing the error page. Before both error forwards in `doGet` (the unknown format type in the final `else`, and the exception path guarded by `error.size() > 0`), I restore the page headers when `toExcel` is set. That means setting the content type back to `CONTENT_TYPE` and overriding `Content-Disposition` with `inline`. I don't call `response.reset()`, because that would also discard whatever the included user-check page may have put on the response, such as cookies. The restore only runs while the response is not committed. If output had already been flushed, the forward would fail anyway, and `turnToErrorPage` already logs that.

I keep the restore out of `turnToErrorPage` itself. Putting it there would add an `inline` header to every ordinary error response, which is a visible change for page requests. Doing it at the two call sites, only under `toExcel`, leaves the non-export error flow exactly as it is now.

The include of `/lib/jsp/checkAIUser.jsp` still runs first in both modes. If that page writes markup on success, the markup would end up inside the downloaded file too. It probably writes nothing unless the user check fails, but that still has to be checked. A failing check that redirects or writes a login prompt would probably give an odd download, the same way it already mixes into the page today.

Some things are deliberately left alone. The unused `tt` and `format` locals, the unused `rpts` field, `init` and the `start` timestamp are not part of this task. The comments that would become false are updated: the class header now mentions the export, the comment at the top of `doGet` covers both content types, the comment over the final write names the helper, and the `showEmptyReport` Javadoc describes both forms.

Tests should pin down several cases. A request without `export` gets `text/html; charset=GBK`, no `Content-Disposition`, and the parser output unchanged. `export=EXCEL` in any case gets the spreadsheet type, an attachment name built as described, and the GBK `meta` line before the report HTML. A format type of "5" with `export=excel` reaches the error JSP with the HTML content type and `inline` disposition. A query that returns zero rows in export mode downloads the empty report with the same prefix. The file-name builder deserves its own cases: null inputs give `report.xls`, `date` made only of dropped characters gives no trailing underscore, and mixed input like `R 01/2` gives `R012.xls`.

@@ -5,7 +5,8 @@
  * RptProcessService method that matches the report's format type. YJReportParser turns the filled
  * report and the definitions' report path into HTML, and an empty result or a "does not exist"
  * failure produces the parser's empty report instead. An unknown format type or any other
- * exception forwards a ReportError to the shared error JSP, and doPost delegates to doGet.
+ * exception forwards a ReportError to the shared error JSP, and doPost delegates to doGet. With
+ * export=excel the same HTML is sent as a GBK spreadsheet download named after rptNo and date.
  */
 package com.jalnovia.yjreport.servlet;
 
@@ -35,6 +36,20 @@
 public class RptProcessServlet extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
   /**
+   * Content type of an exported report; spreadsheet programs open the HTML table as a sheet.
+   */
+  private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel; charset=GBK";
+  /**
+   * Request parameter selecting the export mode, and the only value that turns it on.
+   */
+  private static final String EXPORT_PARAM = "export";
+  private static final String EXPORT_EXCEL = "excel";
+  /**
+   * Written before exported HTML so a saved file still declares the GBK bytes the writer emits.
+   */
+  private static final String EXCEL_META =
+          "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">";
+  /**
    * Commons Logging logger shared by all instances, used to record exceptions with their stack
    * traces.
    */
@@ -54,9 +69,18 @@
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
           IOException {
+      // export=excel answers with the same report HTML, but as a spreadsheet download.
+      boolean toExcel = EXPORT_EXCEL.equalsIgnoreCase(request.getParameter(EXPORT_PARAM));
       // Set before the include and before getWriter is called, so the writer obtained below
-      // encodes in GBK.
-      response.setContentType(CONTENT_TYPE);
+      // encodes in GBK in both modes.
+      if(toExcel){
+          response.setContentType(EXCEL_CONTENT_TYPE);
+          response.setHeader("Content-Disposition", "attachment; filename=\""
+                  + buildExportFileName(request.getParameter("rptNo"), request.getParameter("date"))
+                  + "\"");
+      } else {
+          response.setContentType(CONTENT_TYPE);
+      }
 
       ReportError error = new ReportError();
       Report report = null;
@@ -111,12 +135,15 @@
               // Any other format type, including a null one, ends the request on the error page
               // without running a query.
               error.addError("报表类型错误");
+              if(toExcel){
+                  restoreHtmlResponse(response);
+              }
               turnToErrorPage(error, request, response);
               return ;
           }
           // no found data in database, if count==0
           if(count==0){
-              showEmptyReport(report,rpts.getReportPath(),response);
+              showEmptyReport(report,rpts.getReportPath(),response,toExcel);
               return ;
           }
           // Blanks are inserted only after the empty check, with the HTML non-breaking-space
@@ -128,11 +155,9 @@
           YJReportParser rptParser = new YJReportParser();
           String htmlReport = rptParser.parseReport(report,rpts.getReportPath());
 
-          // The finished HTML is printed in one call and the writer is closed, which ends the
-          // output for this request.
-          PrintWriter out = response.getWriter();
-          out.println(htmlReport);
-          out.close();
+          // The finished HTML is printed in one call by writeReport, which closes the writer and
+          // so ends the output for this request.
+          writeReport(htmlReport, toExcel, response);
           tt = new Date();
       }catch(Exception ex){
           error.addError("出现异常错误:"+ex.getMessage());
@@ -140,14 +165,17 @@
           // attempted when both were loaded before the failure and the message contains "does not
           // exist".
           if(report!=null && rpts!=null && ex.getMessage()!=null && ex.getMessage().indexOf("does not exist")!=-1){// display empty report
-            showEmptyReport(report,rpts.getReportPath(),response);
+            showEmptyReport(report,rpts.getReportPath(),response,toExcel);
             return ;
           }
           ex.printStackTrace();
           log.error("", ex);
         // error always holds the entry added at the top of this block, so every other exception
-        // reaches the error page.
+        // reaches the error page, shown as a page even when an export was requested.
         if (error.size() > 0) {
+            if(toExcel){
+                restoreHtmlResponse(response);
+            }
             turnToErrorPage(error, request, response);
             return;
         }
@@ -164,17 +192,24 @@
   }
 
   /**
-   * Writes the parser's empty-report HTML for the given report and path, then closes the writer;
-   * an IOException is only printed.
+   * Writes the parser's empty-report HTML for the given report and path as a page, then closes
+   * the writer; an IOException is only printed.
    */
   public void showEmptyReport(Report report, String reportPath, HttpServletResponse response){
+     showEmptyReport(report, reportPath, response, false);
+  }
+
+  /**
+   * Writes the parser's empty-report HTML for the given report and path, with the export prefix
+   * when toExcel is set, then closes the writer; an IOException is only printed.
+   */
+  public void showEmptyReport(Report report, String reportPath, HttpServletResponse response,
+                              boolean toExcel){
      YJReportParser rptParser = new YJReportParser();
      String htmlReport = rptParser.parseEmptyReport(report,reportPath);
 
      try{
-         PrintWriter out = response.getWriter();
-         out.println(htmlReport);
-         out.close();
+         writeReport(htmlReport, toExcel, response);
      }catch(IOException ex){
          ex.printStackTrace();
      }
@@ -197,4 +232,64 @@
           ex.printStackTrace();
       }
   }
+
+  /**
+   * Prints the report HTML in one call and closes the writer; an export gets the GBK meta line
+   * first so the saved file keeps its Chinese text readable.
+   */
+  private void writeReport(String htmlReport, boolean toExcel, HttpServletResponse response)
+          throws IOException {
+      PrintWriter out = response.getWriter();
+      if(toExcel){
+          out.println(EXCEL_META);
+      }
+      out.println(htmlReport);
+      out.close();
+  }
+
+  /**
+   * Turns an export response back into a page before forwarding to the error JSP, so errors are
+   * not downloaded as a spreadsheet; a committed response is left as it is.
+   */
+  private void restoreHtmlResponse(HttpServletResponse response){
+      if(!response.isCommitted()){
+          response.setContentType(CONTENT_TYPE);
+          response.setHeader("Content-Disposition", "inline");
+      }
+  }
+
+  /**
+   * Builds the download name from the report number and date, keeping only ASCII letters, digits,
+   * '-' and '_'; falls back to "report" when nothing is left.
+   */
+  private String buildExportFileName(String rptNo, String date){
+      StringBuffer name = new StringBuffer();
+      appendFileNameChars(name, rptNo);
+      int before = name.length();
+      if(before > 0){
+          name.append('_');
+      }
+      appendFileNameChars(name, date);
+      if(before > 0 && name.length() == before + 1){
+          name.setLength(before);
+      }
+      if(name.length() == 0){
+          name.append("report");
+      }
+      name.append(".xls");
+      return name.toString();
+  }
+
+  private void appendFileNameChars(StringBuffer name, String value){
+      if(value == null){
+          return;
+      }
+      for(int i = 0; i < value.length(); i++){
+          char c = value.charAt(i);
+          if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                  || c == '-' || c == '_'){
+              name.append(c);
+          }
+      }
+  }
 }
